Sending a text message ignores cancellation of the coroutine that asked for it. If the caller is cancelled while the message is being put together, the text still goes out, and it cannot be recalled. If the cancellation shows up as an exception during the work, it is reported as an ordinary send error.

A cancelled run should stop before the message is handed to the sender and should end as cancelled, not with a result value. Callers that are still active must keep getting a success or error result exactly as today, whatever exception the sending raises.

The body of invokeSuspend looks up two strings, joins them, passes the message to repository.messageSender.send and wraps the outcome. Nothing on that path looks at the job of the calling coroutine. Because the body never suspends, the coroutine machinery gets no chance to step in between the start of the run and its return either, so a cancellation arriving in that window has no effect on what the run does.

That matters more here than in most short blocks, because a text message is a side effect nobody can take back. The other half of the problem is the catch clause: it takes every Exception, and a cancellation exception is one. A cancellation surfacing from the lookup or from send therefore becomes an ErrorResult, which reads as a failed send when in truth the caller walked away.

The class is used by being passed, cast to a suspend function, to withContext on the IO dispatcher. That call probably already refuses to start a block whose job is cancelled, and probably discards the block's value if the job is cancelled by the time it returns. So the gain for that caller is mainly that the message stays unsent when cancellation lands after the start. Anyone going through invoke directly has no such protection at all, which is why I also check once before the lookups, so that no id is requested for a run that is already dead.

The check is JobKt.ensureActive on the continuation's own context. The alternative the code suggests is to stop dropping the scope in create, hold it in a field and ask it. That would need a second constructor next to the public one, and it would store something the continuation already carries. Reading the context through getContext leaves create and the constructor as they are; only the comment in create needs to say why dropping the scope is still fine.

The catch clause needs more care than a separate branch that rethrows any CancellationException. A sender that waits on a future of its own can raise that same exception type while our job is perfectly healthy. Rethrowing it would make an active caller look cancelled and would hide a real send failure. So inside the catch I ask the job, not the exception: if the job is cancelled, its cancellation is thrown, otherwise the exception goes into an ErrorResult as it does now. The check just before send sits inside the try, so its exception passes through this catch too, and the second look at the job throws again because a cancelled job never becomes active again.

Take a job cancelled while the strings are being looked up. Today send is still called and the run returns a SuccessResult; with the change send is never called and the cancellation exception leaves invokeSuspend. Now take an active job whose sender throws an IllegalStateException: before and after, the value is an ErrorResult holding that exception. If the job is cancelled and send throws the same IllegalStateException, today gives an ErrorResult, while the new behaviour is the cancellation, and the send failure is not kept. I accept that, since a cancelled caller has no use for the result.

Some edges remain. A cancellation that arrives between the last check and send, or during send, cannot stop the message; if send returns normally the run still reports SuccessResult, which is the truth about the message. A context without a job passes every check, so such callers see no difference. The body now reads the context, so a run needs a real continuation; an instance built with null is fine as long as it only serves as the template for create.

A test should use a fake sender and pin four cases: cancelled before the start, cancelled from inside the id provider, an active job with a sender that throws CancellationException, and an active job with a normal send. The first two must record no send and throw, the third must give an ErrorResult, and the last a SuccessResult with exactly one send.

@@ -3,7 +3,13 @@
  * data-download repository and reports whether sending worked. The message joins the text from
  * EnvironmentStrings.getEnvironmentString with a formatted resource that carries the id from the
  * repository's id provider. invoke builds a fresh instance through create and runs it; the body
- * never suspends and returns a SuccessResult or an ErrorResult as its value.
+ * never suspends.
+ *
+ * While the job of the calling coroutine is active, the run returns a SuccessResult or an
+ * ErrorResult as its value. Once that job is cancelled, the run stops at its next check and throws
+ * the job's cancellation exception instead; the last check comes right before the message is handed
+ * to the sender. A message that was already handed over cannot be recalled, so a send that returns
+ * normally still counts as a success.
  */
 package app.session3;
 
@@ -23,6 +29,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.ResultKt;
 
 public final class SendMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,8 +51,17 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument, the scope, is dropped; only the view model and the new continuation
-        // are kept.
+        // are kept. Cancellation is read from the continuation's context, so the scope is not
+        // needed for it.
         return new SendMessageCoroutine(this.viewModel, continuation);
+    }
+
+    /*
+     * Throws the cancellation exception of the calling coroutine's job if that job is no longer
+     * active. Does nothing for an active job or for a context without a job.
+     */
+    private void throwIfCancelled() {
+        JobKt.ensureActive(getContext());
     }
 
     @Override
@@ -55,16 +71,26 @@
         ResultKt.throwOnFailure(result);
         DataDownloadSettingsRepositoryImpl repository = this.viewModel.dataDownloadSettingsRepository;
         Context context = repository.context;
+        // A run that is already cancelled asks for no id and looks up no text.
+        throwIfCancelled();
         Result outcome;
         try {
             // Both parts are looked up through the repository's context, and the id is boxed to
             // fill the resource's format argument.
             String message = app.booking.ui4.EnvironmentStrings.getEnvironmentString(context, 2131953796) + context.getResources().getString(2131951882, Integer.valueOf(repository.idProvider.getId()));
+            // Last chance to stop: a message cannot be taken back once the sender has it.
+            throwIfCancelled();
             repository.messageSender.send(message);
             outcome = new SuccessResult(Unit.INSTANCE);
         } catch (Exception e) {
-            // Any Exception from lookup, formatting or sending becomes an ErrorResult, so the
-            // caller gets a value rather than a thrown exception; Errors are not caught.
+            // The job decides whether this is a cancellation, not the type of the exception: the
+            // sender may raise a CancellationException of its own while the caller is still
+            // active, and that is a failed send like any other. This also passes on the
+            // cancellation thrown by the check above.
+            throwIfCancelled();
+            // For an active caller, any Exception from lookup, formatting or sending becomes an
+            // ErrorResult, so it gets a value rather than a thrown exception; Errors are not
+            // caught.
             outcome = new ErrorResult(e);
         }
         return outcome;
